The single-row finders (findInOrOnlyOne, findInAndOnlyOne and findOnlyOne, with their overloads) can hand back a VO that never existed as a row. They write each column straight into one shared VO. If reading a column fails part way through a row, the result keeps the columns already read from that row next to values left over from the previous row.

They should instead return either the last row that was read completely, or an unfilled VO. The result must never mix columns from two rows or contain half of one. Callers use these values as real USER_ID/LEADER_ID/GROUP_ID triples.

All five single-row finders share one loop. They create one ViewLeaderUserVO before the try. Then, for every row the rowset yields, they call setUserId, setLeaderId and setGroupId on that same object, each fed by JUtilities.getString. When all rows are read cleanly, each row overwrites all three fields of the previous one, and the last row wins. That part is intended and documented.

The trouble is what happens when a getString call throws in the middle of a row. The exception leaves the loop with the VO half-updated. The comment already in findInOrOnlyOne says an exception there is caught below and the VO is returned. So the caller receives whatever the shared object holds at that moment.

Take a GROUP_ID lookup through findInAndOnlyOne that matches (u1, l1, g1) and then (u2, l2, g1). If reading LEADER_ID on the second row fails, the current lines return USER_ID u2, LEADER_ID l1 and GROUP_ID g1. No such pairing exists in the table. A caller that uses the pairing to decide who leads whom would act on a fabricated relationship.

The same happens with a single row. Suppose the SQL passed to findOnlyOne omits GROUP_ID, and getString probably throws for an unknown column rather than returning null; that still has to be checked. The first row then leaves USER_ID and LEADER_ID set while GROUP_ID stays unset. The caller cannot tell this half row from a genuine row whose GROUP_ID is null.

The findAll and findAllIn* methods do not have this flaw. They build a fresh VO per row and add it to the Vector only after all three setters have run, so an interrupted row is simply not added. I want the single-row finders to follow the same rule. Each row is read into its own new VO, and the result variable is pointed at it only after its third column is set. An interrupted row never becomes the result, and the previous complete row, or the initial unfilled VO, stays in place.

I considered two other approaches. The first is to keep filling a scratch object and copy it into the result with copyFrom, which the write methods already use. I prefer plain reassignment because I do not know whether copyFrom copies null fields or skips them. If it skips them, a null column could leave an older row's value behind, which is the same mixing again. The second is to switch the loop to an if and return the first row. That would change which row callers get whenever several rows match, and that is not the defect here. Last-row-wins stays as documented.

The change touches each of the five loops, findInOrOnlyOne and findInAndOnlyOne in both overloads plus findOnlyOne. The loop body becomes a local row VO with the three setters, followed by the assignment to vo. vo is a plain local that is not captured anywhere, so reassigning it inside the try is legal, and the catch's return picks up the current value.

Three doc comments describe the old mechanics and need mending. findInOrOnlyOne's comment says the loop "overwrites the same VO each time". findInAndOnlyOne's says the last matching row "overwrites" earlier ones. findOnlyOne's says simply that the last row wins. All three should say that the last completely read row wins and that a row which cannot be fully read is not kept. The null-rowset comment stays true: with a null crs, vo is still the initial empty VO when the exception is caught.

With clean data nothing changes. For the two-row GROUP_ID example with no failure, the old and new loops both return (u2, l2, g1). When nothing matches, both return an unfilled VO. A single inserted row, as in the existing test that inserts op-u4 and looks it up by GROUP_ID, still comes back with USER_ID op-u4.

The behaviour changes only under failure. The two-row case with a failure on the second row's LEADER_ID now returns (u1, l1, g1). A findOnlyOne query that lacks a column now returns an unfilled VO instead of a partly filled one, assuming getString throws for the missing column. The second case is the change a caller could notice, and it is deliberate: a half row should not pass as data.

A test should pin both sides. First, two complete matching rows still yield the second one. Second, findOnlyOne given SQL that selects only USER_ID and LEADER_ID returns a VO whose getUserId is null, provided the missing column makes getString throw, rather than one carrying the first row's user.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Loops over every matching row and overwrites the same VO each time, so with several matches
-     * the last row read wins. With no match the result is a new, unfilled VO, never null. fieldArr
-     * is handed to MakeSql unchanged.
+     * Loops over every matching row, reading each into a fresh VO that becomes the result only once
+     * all three columns are read, so with several matches the last complete row wins and the result
+     * never mixes columns from different rows. With no match the result is a new, unfilled VO,
+     * never null. fieldArr is handed to MakeSql unchanged.
      */
     public ViewLeaderUserVO findInOrOnlyOne(Hashtable hashTable, String[] fieldArr) {
         String sqlSelect = MakeSql.produceSql(hashTable, "or", fieldArr, "VIEW_LEADER_USER");
@@ -66,9 +67,13 @@
             // If querySql hands back null, the NullPointerException thrown here is caught below
             // and the empty VO is returned.
             while (crs.next()) {
-                vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-                vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-                vo.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                // A row replaces the result only after all three columns are read, so a failure
+                // part way through a row leaves the last complete row in place.
+                ViewLeaderUserVO row = new ViewLeaderUserVO();
+                row.setUserId(JUtilities.getString(crs, "USER_ID"));
+                row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+                row.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                vo = row;
             }
             crs.close();
         } catch (Exception e) {
@@ -89,9 +94,12 @@
         ViewLeaderUserVO vo = new ViewLeaderUserVO();
         try {
             while (crs.next()) {
-                vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-                vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-                vo.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                // Keep the row only once all three columns are read.
+                ViewLeaderUserVO row = new ViewLeaderUserVO();
+                row.setUserId(JUtilities.getString(crs, "USER_ID"));
+                row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+                row.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                vo = row;
             }
             crs.close();
         } catch (Exception e) {
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Like findInOrOnlyOne, but the conditions are joined with "and"; the last matching row still
-     * overwrites earlier ones.
+     * Like findInOrOnlyOne, but the conditions are joined with "and"; the last completely read row
+     * still replaces earlier ones, and a row that cannot be fully read is not kept.
      */
     public ViewLeaderUserVO findInAndOnlyOne(Hashtable hashTable, String[] fieldArr) {
         String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr, "VIEW_LEADER_USER");
@@ -163,9 +171,12 @@
         ViewLeaderUserVO vo = new ViewLeaderUserVO();
         try {
             while (crs.next()) {
-                vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-                vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-                vo.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                // Keep the row only once all three columns are read.
+                ViewLeaderUserVO row = new ViewLeaderUserVO();
+                row.setUserId(JUtilities.getString(crs, "USER_ID"));
+                row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+                row.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                vo = row;
             }
             crs.close();
         } catch (Exception e) {
@@ -185,9 +196,12 @@
         ViewLeaderUserVO vo = new ViewLeaderUserVO();
         try {
             while (crs.next()) {
-                vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-                vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-                vo.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                // Keep the row only once all three columns are read.
+                ViewLeaderUserVO row = new ViewLeaderUserVO();
+                row.setUserId(JUtilities.getString(crs, "USER_ID"));
+                row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+                row.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                vo = row;
             }
             crs.close();
         } catch (Exception e) {
@@ -250,16 +264,19 @@
     /**
      * Runs the caller's SQL as given, with no MakeSql step, so the query must produce the USER_ID,
      * LEADER_ID and GROUP_ID columns read below; as with the other single-row finders, the last
-     * row wins.
+     * completely read row wins, and a row whose columns cannot all be read is not kept.
      */
     public ViewLeaderUserVO findOnlyOne(String sqlStr) {
         CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
         ViewLeaderUserVO vo = new ViewLeaderUserVO();
         try {
             while (crs.next()) {
-                vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-                vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-                vo.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                // Keep the row only once all three columns are read.
+                ViewLeaderUserVO row = new ViewLeaderUserVO();
+                row.setUserId(JUtilities.getString(crs, "USER_ID"));
+                row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+                row.setGroupId(JUtilities.getString(crs, "GROUP_ID"));
+                vo = row;
             }
             crs.close();
         } catch (Exception e) {
